The record list tests only ever look at a brand new row that has been bound once, from a list holding a single record. A real list reuses its rows while scrolling, so a row that keeps the colour, time, value or device icon of the record it showed before would pass today. In a health log, a normal reading still drawn as high is misleading. The tests should also cover rows that are reused across records of different levels and sources, for glucose, uric acid and cholesterol, with every existing check kept.

The two row helpers share one shape. glucoseRow makes a GlucoseModel, puts it in a fresh list, builds an adapter on that list, creates a holder of view type 0 and binds it. testRow does the same with a BaseDataModel added to adapter.records, then binds position 0 and returns the holder. The opening comment says as much: a one-item adapter, and what the list would draw for that single value.

That shape leaves two things out. No holder is ever bound twice, so nothing shows whether a bind clears what the previous one left behind. And no adapter holds more than one record, so position 0 is the only position there is. Both are everyday conditions for a RecyclerView, which hands the same holder back for other positions as the user scrolls.

Colour and icon are just the properties that go stale. A binder that sets the high colour in one branch and forgets to set the normal one looks right on a fresh view, provided the layout's default colour happens to be the normal colour. Take the values 10.1 and 4.0. Under the present helpers each gets its own holder, so such a binder paints 10.1 high, leaves 4.0 at the default, and passes. With one holder bound to 10.1 and then to 4.0, the second read returns the high colour and the comparison with R.color.glucose_normal fails. I am not claiming the adapters have this fault; the point is that the tests could not tell.

The position gap works the same way. If a binder always read the first record, the present rows would still come out right. With three glucose records at 07:15, 08:30 and 11:45, binding position 1 has to show 08:30, and a binder stuck on the first record would show 07:15.

So I want tests that hold one row and bind several records into it, reading it back after each bind. The simplest honest way is to call onCreateViewHolder once and onBindViewHolder repeatedly, which is already how the helpers drive the adapters. Putting a real RecyclerView in the activity and scrolling it would be closer to life, but it would need a layout pass and would leave the choice of recycled holder to the view pool. Binding by hand makes the sequence exact, and the comment beside the holder creation already prefers that approach.

To get adapters with several records I need to split the helpers. Making a record, making an adapter from some records, and binding a single fresh row become separate steps. glucoseRow and testRow keep their signatures and still return a freshly created holder bound at position 0, so the assertions that go through them stay as they are. The glucose record takes its time of day as an argument, because rows that all say 08:30 could not show a stale time; glucoseRow passes 08:30, which yields the same timestamp as now, 2026-12-14 08:30:00.

The order of binds matters more than their number. Going low, normal, high once covers only two of the six possible changes, and a missing reset may show on just one of them. With the records listed low, normal, high, the positions 0, 1, 2, 1, 0, 2, 0 pass through low to normal, normal to high, high to normal, normal to low, low to high and high to low. That is every change between two different levels in seven binds. I keep that order and the matching colours in two shared constants, since the glucose and the other measures want the same walk.

For the glucose values I use 3.9, 4.0 and 10.1. They sit at the edges of the levels rather than deep inside them, so one walk joins the level rule and the reuse rule. For cholesterol I take 2.79, 5.18 and 5.19, which the assertions already treat as low, normal and high. For uric acid I use 162, 463 and 464. I invent no new bounds, because the reuse tests should fail only for reuse and not because I guessed where a range begins.

The value text deserves a check too, but I do not want to restate how each measure is formatted. Comparing the reused row's text with the text of a fresh row for the same value avoids that. If the format changes later, both sides move together, and the test keeps asking its one question: does a reused row look like a new one? The colour is still compared with a named resource, so the expected level is stated outright and not merely copied from another row.

The icon gets its own test. Two records with the value 300 differ only in termNo, SN01 and null, and one row is bound to the first, the second and the first again. A binder that set the device icon when termNo is present and otherwise did nothing could satisfy the present check if the layout already shows the manual icon. On the reused row the second bind would then still report ic_test_from_device where ic_test_from_manual is expected. Returning to the first record covers the opposite direction. Keeping the value equal means a level change cannot muddy the result.

There are assumptions to check against the adapters. I expect the position to map straight to the list index, without sorting; a single record at position 0 is consistent with that but does not prove it. I also keep all records on one date, so that any grouping by day, if it exists, does not come into play. The three level colours probably resolve to distinct values; if two were equal, the walk would simply say less about the change between them.

I considered looping over positions with a fresh holder each time, which would close the position gap alone. It would miss the stale state, which is the likelier mistake in list code, so reusing the holder is the better use of the same lines. The cost of a loop is that a failure does not name the step directly, though the two colour values or times in the message narrow it down well enough.

The opening comment needs a sentence on the reuse tests, because it describes only single-value rows and would otherwise mislead. Beyond that I only need the Arrays import to turn the given records into a list. I wrap that in an ArrayList, so the glucose adapter still receives the same kind of growable list it gets now, whatever it chooses to do with it.

@@ -2,8 +2,9 @@
  * Binds one record through GlucoseRecordAdapter or TestRecordAdapter into a real view holder and
  * reads back the text, colour and icon that binding set. Each row helper builds a one-item
  * adapter, creates a holder of view type 0 against a bare FrameLayout and binds position 0, so the
- * assertions see what the list would draw for that single value. Colours are compared as resolved
- * ints from the activity's resources.
+ * assertions see what the list would draw for that single value. The reuse tests instead bind
+ * several records in turn into one holder, as a scrolling list does. Colours are compared as
+ * resolved ints from the activity's resources.
  */
 package app.glucose;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.glucose.adapter.GlucoseRecordAdapter;
@@ -34,6 +36,11 @@
 /** The record lists colour each value by its level: low, normal or high, at the rules' bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseLevelRulesTest {
+    /** The colours expected of three records listed in the order low, normal, high. */
+    private static final int[] LEVELS =
+            {R.color.glucose_low, R.color.glucose_normal, R.color.glucose_high};
+    /** Binding those records in this order makes all six changes from one level to another. */
+    private static final int[] REUSE_ORDER = {0, 1, 2, 1, 0, 2, 0};
     /**
      * A set-up Robolectric activity supplies the context for inflating rows and resolving colour
      * resources.
@@ -53,14 +60,21 @@
         return activity.getResources().getColor(res);
     }
 
-    private GlucoseRecordAdapter.GlucoseRecordViewHolder glucoseRow(float value) {
+    private GlucoseModel glucoseRecord(float value, String time) {
         GlucoseModel m = new GlucoseModel();
         m.value = value;
-        // The timestamp carries seconds, while the row shows only hour and minute, "08:30".
-        m.recordTime = "2026-12-14 08:30:00";
-        List<GlucoseModel> list = new ArrayList<>();
-        list.add(m);
-        GlucoseRecordAdapter adapter = new GlucoseRecordAdapter(activity, list);
+        // The timestamp carries seconds, while the row shows only hour and minute, as in "08:30".
+        m.recordTime = "2026-12-14 " + time + ":00";
+        return m;
+    }
+
+    private GlucoseRecordAdapter glucoseAdapter(GlucoseModel... records) {
+        List<GlucoseModel> list = new ArrayList<>(Arrays.asList(records));
+        return new GlucoseRecordAdapter(activity, list);
+    }
+
+    private GlucoseRecordAdapter.GlucoseRecordViewHolder glucoseRow(float value) {
+        GlucoseRecordAdapter adapter = glucoseAdapter(glucoseRecord(value, "08:30"));
         // Creating and binding the holder by hand, rather than through a RecyclerView, gives a
         // bound holder at once.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -80,20 +94,47 @@
         assertEquals(color(R.color.glucose_high), glucoseRow(10.1f).valueText.getCurrentTextColor());
     }
 
-    /**
-     * The icon test builds two rows that differ only in whether termNo is set or null.
-     */
-    private TestRecordAdapter.TestRecordViewHolder testRow(int type, float value, String termNo) {
+    @Test
+    public void aReusedGlucoseRowShowsOnlyTheRecordBoundLast() {
+        float[] values = {3.9f, 4.0f, 10.1f};
+        String[] times = {"07:15", "08:30", "11:45"};
+        GlucoseRecordAdapter adapter = glucoseAdapter(glucoseRecord(values[0], times[0]),
+                glucoseRecord(values[1], times[1]), glucoseRecord(values[2], times[2]));
+        GlucoseRecordAdapter.GlucoseRecordViewHolder row =
+                (GlucoseRecordAdapter.GlucoseRecordViewHolder) adapter.onCreateViewHolder(parent, 0);
+        for (int position : REUSE_ORDER) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(times[position], row.timeText.getText().toString());
+            assertEquals(glucoseRow(values[position]).valueText.getText().toString(),
+                    row.valueText.getText().toString());
+            assertEquals(color(LEVELS[position]), row.valueText.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The icon tests use records that differ only in whether termNo is set or null.
+     */
+    private BaseDataModel testRecord(float value, String termNo) {
         BaseDataModel m = new BaseDataModel();
         m.value = value;
         m.recordTime = "2026-12-14 08:30";
         m.termNo = termNo;
+        return m;
+    }
+
+    private TestRecordAdapter testAdapter(int type, BaseDataModel... records) {
         // type selects the measure: in these tests 1 is labelled uric acid and 2 total
         // cholesterol, each with its own range.
         TestRecordAdapter adapter = new TestRecordAdapter(activity, type);
-        // records is filled directly with no notify call, because the holder is bound by hand
-        // below.
-        adapter.records.add(m);
+        // records is filled directly with no notify call, because every holder is bound by hand.
+        for (BaseDataModel m : records) {
+            adapter.records.add(m);
+        }
+        return adapter;
+    }
+
+    private TestRecordAdapter.TestRecordViewHolder testRow(int type, float value, String termNo) {
+        TestRecordAdapter adapter = testAdapter(type, testRecord(value, termNo));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         return (TestRecordAdapter.TestRecordViewHolder) holder;
@@ -119,6 +160,26 @@
         assertEquals(color(R.color.glucose_high), testRow(2, 5.19f, null).valueText.getCurrentTextColor());
     }
 
+    /** Expects three values, low, normal and high, and binds them in turn into one row. */
+    private void checkReusedRow(int type, float... values) {
+        TestRecordAdapter adapter = testAdapter(type, testRecord(values[0], null),
+                testRecord(values[1], null), testRecord(values[2], null));
+        TestRecordAdapter.TestRecordViewHolder row =
+                (TestRecordAdapter.TestRecordViewHolder) adapter.onCreateViewHolder(parent, 0);
+        for (int position : REUSE_ORDER) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(testRow(type, values[position], null).valueText.getText().toString(),
+                    row.valueText.getText().toString());
+            assertEquals(color(LEVELS[position]), row.valueText.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aReusedUricAcidOrCholesterolRowShowsOnlyTheRecordBoundLast() {
+        checkReusedRow(1, 162f, 463f, 464f);
+        checkReusedRow(2, 2.79f, 5.18f, 5.19f);
+    }
+
     @Test
     public void aReadingFromADeviceShowsTheDeviceIcon() {
         // getCreatedFromResId reports which drawable resource the icon was loaded from, so no
@@ -129,4 +190,18 @@
         assertEquals(R.drawable.ic_test_from_manual, manual);
         assertTrue(device != manual);
     }
+
+    @Test
+    public void aReusedRowSwapsItsIconWithTheSourceOfTheReading() {
+        // Both records have the same value, so only termNo can account for a change of icon.
+        TestRecordAdapter adapter = testAdapter(1, testRecord(300f, "SN01"), testRecord(300f, null));
+        TestRecordAdapter.TestRecordViewHolder row =
+                (TestRecordAdapter.TestRecordViewHolder) adapter.onCreateViewHolder(parent, 0);
+        int[] icons = {R.drawable.ic_test_from_device, R.drawable.ic_test_from_manual};
+        for (int position : new int[] {0, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(icons[position],
+                    Shadows.shadowOf(row.iconView.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
